Forms that collect only a date, such as a due date, or only a time of day, have no parser that matches the current user's preferences. The single parser on offer expects the date and the time together in one string, so a value like "03/15/2024" typed by a user with the default settings cannot be read with it. Callers are left to build their own formats and may ignore the user's chosen patterns. Please provide ways to parse date-only and time-only input in the current user's format. Combined date-time parsing must keep working exactly as it does now.

The class works out which date and time patterns apply to the current user. It uses the month-first, 12-hour defaults when UserLookup returns no user, and otherwise reads them from a fresh UserPreferences. getCurrentDateTimePattern joins the two with a single space. getDateParser then builds a DateParser around one SimpleDateFormat made from that joined pattern. That parser is the only one the class offers, and its own comment says the input must carry both the date and the time in the user's format.

That is the gap. Many inputs carry only half of that. A field holding a plain calendar date, or one holding only a time of day, cannot be parsed through this class. With the defaults, getDateParser uses the pattern "MM/dd/yyyy hh:mm a". The text "03/15/2024" stops where the pattern still expects a space, an hour, a minute and a marker, so a SimpleDateFormat with that pattern cannot parse it. DateParser probably reports that as a failure or a null. The same holds for "09:30 AM", which has a colon where the pattern expects a slash after the month. A caller that wants those values has to build a SimpleDateFormat by hand. It may well hard-code "MM/dd/yyyy" and so ignore a user who prefers day-first dates, which defeats the reason this class exists.

What I want is two more public methods next to the existing ones. One returns a parser built from getCurrentDatePattern alone, and the other a parser built from getCurrentTimePattern alone. For the default user, "03/15/2024" then goes through a SimpleDateFormat with "MM/dd/yyyy" and should come back as the fifteenth of March 2024 at midnight. "09:30 AM" goes through "hh:mm a" and should give half past nine on the SimpleDateFormat base day. The existing getDateParser keeps its name and its single combined pattern, so "03/15/2024 09:30 AM" parses exactly as before.

The class itself suggests a shortcut I am turning down. I could make getDateParser more forgiving by adding the date-only format as a second entry through addDateFormat, since DateParser takes formats one at a time and probably tries each in turn. But that changes what the existing method accepts. Any caller that counts on a date-only string being rejected where a full timestamp is required would quietly start receiving midnight values. Separate methods leave that behaviour alone and let each caller say which shape of input it expects. I also do not want a single method with a flag argument. Two plainly named methods read better at the call site and match the getCurrentDatePattern / getCurrentTimePattern pairing that already exists.

Three methods would now each create a DateParser, add a new SimpleDateFormat and return it. So I pull that into a small private static helper that takes the pattern, and have getDateParser call it with getCurrentDateTimePattern. The helper still creates a new SimpleDateFormat on every call. That matters because SimpleDateFormat is not thread-safe, and the pattern depends on whoever the current user is at the moment of the call. Caching a parser per instance would be wrong here, since the singleton instance is shared by every user. I am keeping the fresh-per-call behaviour and saying so in the helper's comment.

I place the date-only method directly after getCurrentDatePattern and the time-only method after getCurrentTimePattern, so each parser sits next to the pattern it uses. The class header comment currently says the parser is built from the date pattern, a space and the time pattern. That stops being the whole story, so I reword it to describe the combined parser and the two single-part parsers. The comment on getDateParser also gets a short pointer to the date-only and time-only alternatives.

On edge cases, the new parsers inherit whatever getCurrentDatePattern and getCurrentTimePattern return. That includes a preference value used without further checks, which is unchanged behaviour and not something this feature should fix. Leniency stays at the SimpleDateFormat default, exactly as the combined parser has it today. SimpleDateFormat's parse may also stop before trailing text. Whether a date-only parser accepts "03/15/2024 09:30 AM" by reading just the date part depends on how DateParser calls it, which probably still has to be checked. The comments therefore describe date-only text as the intended input rather than promising a rejection. No new imports are needed, because DateParser and SimpleDateFormat are already imported.

A test should pin down four things with no user logged in. The date-only parser reads "03/15/2024" as 15 March 2024, the time-only parser reads "09:30 AM" as 09:30, and the combined parser still reads "03/15/2024 09:30 AM". The combined parser should also still fail on "03/15/2024" alone. With a user whose preferences hold a day-first pattern such as "dd.MM.yyyy", the date-only parser should read "15.03.2024" to the same date. That shows the user's pattern, not the default, is being used.

For callers nothing existing changes. getInstance, the default-pattern getters, the current-pattern getters and getDateParser keep their signatures and results. The only visible difference is the two new public methods they may now choose to call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date and time format patterns for the current user. When UserLookup finds no user,
  * it uses the fixed month-first, 12-hour defaults. Otherwise the patterns come from that user's
- * preferences. The date-time pattern and the parser are both built from the date pattern, a space,
- * and then the time pattern.
+ * preferences. The date-time pattern and the combined parser are both built from the date pattern,
+ * a space, and then the time pattern. Separate parsers built from the date pattern alone and from
+ * the time pattern alone serve fields that hold only a date or only a time of day.
  */
 package com.torrotix.ds.pattern;
 
@@ -59,6 +60,14 @@
         return result;
     }
 
+    /**
+     * Builds a parser for input that holds only a date, written in the current user's date
+     * pattern. Values that carry a time as well are meant for getDateParser instead.
+     */
+    public DateParser getDateOnlyParser() {
+        return createParser(getCurrentDatePattern());
+    }
+
     public String getCurrentTimePattern() {
         String result = DEFAULT_TIME_PATTERN;
         
@@ -70,6 +79,14 @@
         return result;
     }
 
+    /**
+     * Builds a parser for input that holds only a time of day, written in the current user's
+     * time pattern. Values that carry a date as well are meant for getDateParser instead.
+     */
+    public DateParser getTimeOnlyParser() {
+        return createParser(getCurrentTimePattern());
+    }
+
     public String getCurrentDateTimePattern() {
         // Joined with a single space, so the defaults give "MM/dd/yyyy hh:mm a". This is the same
         // text as DEFAULT_DATE_TIME_PATTERN.
@@ -79,11 +96,19 @@
     /**
      * Each call builds a fresh parser with a new SimpleDateFormat holding just this one combined
      * pattern. Input text must therefore carry both the date and the time in the current user's
-     * format.
+     * format. For input holding only one of the two, use getDateOnlyParser or getTimeOnlyParser.
      */
     public DateParser getDateParser() {
+        return createParser(getCurrentDateTimePattern());
+    }
+
+    /**
+     * Wraps one pattern in a fresh parser. A new SimpleDateFormat is made on every call because
+     * the class is not thread-safe and the pattern depends on whoever is the current user.
+     */
+    private static DateParser createParser(String pattern) {
         DateParser result = new DateParser();
-        result.addDateFormat(new SimpleDateFormat(getCurrentDateTimePattern()));
+        result.addDateFormat(new SimpleDateFormat(pattern));
         return result;
     }
 }
